When the tap callback throws in the goods card list, every bean is left unselected while the rows on screen still show the old choice. A failed tap should leave the selection as it was before, so that the data and the display agree.

The click handler sets `select = false` on every bean before it enters the `try`. Inside the `try` it calls the callback, sets the tapped bean's flag and calls `notifyDataSetChanged()`. If the callback throws, or if `goods?.get(position)` does, the `catch` only logs. The flags are already cleared by then, and neither the new flag nor the redraw happens. The rows keep the icons from their last binding, although no bean is selected any more. Because the flags live in the caller's own objects, code that looks for the selected bean afterwards finds none.

Take two goods, A with `select` true and B with `select` false, and a tap on B whose callback throws. Under the present lines both flags end up false, while A's row still shows the selected icon until something rebinds it. With the new lines A is true again and B is false, which matches the rows. If the callback returns normally, A becomes false, B becomes true and the rows are redrawn, exactly as now.

Setting the tapped bean's flag before the callback, or in a `finally`, would also avoid the empty selection. However, the first would change what the callback sees, since today it runs with every flag cleared. Both would also mark a bean as chosen although its callback failed. Restoring the earlier state keeps the order of a successful tap and needs no redraw. I remember the selected beans themselves rather than their positions, so a callback that reorders the list cannot move the selection to another bean.

In the `catch` I clear all flags again before restoring, because the callback may have set one itself before it threw. If nothing was selected before the tap, nothing is selected after the failure. The header comment describes the tap sequence, so it has to mention the failure case too. A test should use a throwing callback and check the flags with and without an earlier selection, and also check that a normal tap still selects only the tapped bean.

@@ -2,8 +2,9 @@
  * Shows BagGoodBean items as selectable cards and reports taps to an optional callback. Selection
  * is stored in each bean's select flag, so the adapter changes the caller's objects. A tap clears
  * every flag, calls the callback with the tapped bean and sets that bean's flag. It then redraws
- * all rows, and each bindData picks the status icon from the flag. Each holder caches the last
- * icon URL it loaded so it can skip reloading the same image.
+ * all rows, and each bindData picks the status icon from the flag. If the callback or the list
+ * lookup throws, the selection from before the tap is put back and the rows are not redrawn. Each
+ * holder caches the last icon URL it loaded so it can skip reloading the same image.
  */
 package app.velberio
 
@@ -30,16 +31,26 @@
         val goodsSize = goods?.size ?: 1
         holder.bindData(goods?.get((position % goodsSize)))
         holder.itemView.rootView.setOnClickFunction {
+            // Kept so that a failed tap can restore the earlier selection.
+            val selectedBefore = goods?.filter { it.select }
             goods?.forEach {
                 it.select = false
             }
-            // Errors from the callback or from the list lookup are logged rather than thrown.
+            // Errors from the callback or from the list lookup are logged rather than thrown. The
+            // rows still show the earlier selection then, so the flags have to go back to it.
             try {
                 callback?.invoke(goods?.get(position))
                 goods?.get(position)?.select = true
                 notifyDataSetChanged()
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
+                // The callback may have set a flag itself before it failed, so clear them all first.
+                goods?.forEach {
+                    it.select = false
+                }
+                selectedBefore?.forEach {
+                    it.select = true
+                }
             }
         }
     }
